The recommendation list always shows every banner it is given, so a long response fills the page. Let a screen cap how many it displays, first ones kept, applying from the next list supplied. Screens that set no cap must behave as today.

Today setData hands the whole incoming list to recoAdapter.setNewData and makes the view visible. Nothing between the early return and that call looks at how many banners there are, so the amount of page the block takes up is decided entirely by the data. A screen that wants only a short teaser has to trim the list itself before every call, although how much to display is really a property of this view.

I want the cap to live on the view as a plain int, with zero or less meaning no limit. An int field starts at zero, so a screen that never touches it keeps passing the very same list object through to the adapter. An extra parameter on setData would also work, but each refresh would then have to repeat a number that normally stays fixed for the screen. Trimming has to happen before setNewData, since that is where the adapter receives its items.

When trimming is needed I copy the leading part into a new ArrayList instead of passing the subList directly. A subList is only a window on the caller's list, and if the caller later adds to or clears that list, reading the window can throw ConcurrentModificationException. The copy also leaves the caller's list untouched. The cap is read only when setData runs, so changing it does not alter what is already on display; applying it at once would mean holding on to the full list as well, which seems more than this needs, and the method comment should say so.

With eight banners and a cap of three, the adapter receives eight items under the present lines and the first three, in order, under the new ones. With two banners and the same cap, it receives both either way. A test should pin those two cases, a list exactly as long as the cap, a cap of zero and a negative cap, and should check that the caller's list keeps its size.

@@ -29,6 +29,8 @@
 
     public RecommendBannerAdapter recoAdapter;
     public RecyclerView recoRecycler;
+    // The most items setData shows. Zero or less means no limit.
+    private int maxItems;
 
 
     public HomeReco2View(Context context) {
@@ -80,8 +82,21 @@
             setVisibility(View.GONE);
             return;
         }
+        if (maxItems > 0 && reco.size() > maxItems) {
+            // Copied, because a subList breaks once the caller changes the size of its own list.
+            reco = new ArrayList<>(reco.subList(0, maxItems));
+        }
         recoAdapter.setNewData(reco);
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Limits how many items are shown, counted from the start of the list. Zero or less means no
+     * limit, which is the default. It takes effect at the next setData call; items already shown
+     * stay as they are.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
     }
 
 
